On the alternate id panel, picking an existing id overwrites the context and type boxes with that id's values. When the user then goes back to the blank entry or types a new id, the boxes unlock but still hold the existing id's context and type, and the revision field keeps whatever was entered for that id. A new id can then easily be created under the wrong context. Returning to a new id, by the user or by the dialog resetting the box to blank, should bring back the context, type and revision held before. The id itself is not restored.

The panel serves two jobs through one combo box. An existing id component in the box means that id is revised, and anything else means a new id. updatePanel moves the rest of the panel between these two states, and today it only does half of that work: it knows how to enter the existing-id state, but has nothing for leaving it.

On the way in, it locks contextComboBox and typeComboBox, puts the context from idcontext into the first, and looks for the type's display text in the second. On the way out, it unlocks both boxes and leaves them as they are. Its own comment says so: for typed text they are unlocked and left unchanged. Unchanged here means holding the values of the id the user has just decided not to revise.

Take a user who sets up a new id with context Supplier, type Vendor and revision A. They pick an existing id to see what it is, and the boxes go to Customer and Part. They enter C as the revision, then change their mind and go back to the blank entry. Under the present code the panel now reads Customer, Part and C, with both boxes enabled, so it looks exactly like something the user chose. With the change it reads Supplier, Vendor and A.

The cause is that the old values are overwritten without being kept anywhere. By the time the user returns, nothing in the panel knows what they were. So the values have to be taken at the moment of leaving the new id, before the boxes are touched, and a flag has to say whether the panel is currently showing an existing id.

That flag, existingIdShown, matters as much as the values. Suppose the user picks one existing id and then a second one before going back to type X-9. If I took the values on every pick, the second pick would store the context and type of the first existing id, and X-9 would inherit them. By remembering only when the flag is false, the second pick leaves the store alone, and X-9 gets the values from before the first pick.

The same flag keeps ordinary work on a new id undisturbed. Going from the blank entry to typed text, or from one typed text to another, finds the flag false, so nothing is remembered and nothing is put back. The boxes stay where the user has them, as today. Only a real return from an existing id triggers the restore.

I considered simply clearing the boxes or choosing their first entries on return. That would be shorter, but it swaps one wrong value for another and still throws away the user's choice. I also considered leaving the boxes untouched while an existing id is selected, but showing that id's context and type in the locked boxes is useful, and other code probably reads those boxes when the id is revised.

The order of restoring follows the order used on the way in: context first, then type. Picking a context may well cause the type box to be adjusted, and picking a type probably affects the entry fields through the inherited panel, so the revision text goes last, where nothing in the restore can overwrite it. I still have to check that the inherited type handling leaves the id box alone, since a freshly typed id must survive the restore.

For the type I want the same matching as today, by display text with the first match winning, since the list may have been rebuilt in the meantime and the old item object may no longer be in it. The loop that does this sits inside updatePanel, so it moves into a small method, selectType, that both directions use. For an existing id the outcome is the same: the call stays inside the same try, so a null type name or a missing reference still lands in the broad catch, and no match still leaves the box as it was.

Two edge cases concern empty values. If no context was selected, null is remembered and handed back to the box, which is the same call the way in already makes when the idcontext reference is empty. If no type was selected, there is no text to match, so the type box is left alone and keeps the existing id's type. I accept that, because forcing an empty selection could upset whatever reacts to the type box.

Events raised during the restore are another concern. Setting the context or type might lead back into updatePanel by way of the id box. The restore therefore copies the three values into locals and clears the stored state, flag included, before it touches any field. A nested call would then see an ordinary new id and do nothing more than enable the boxes. The remembering side sets its flag before the boxes change for the same reason.

The new fields carry no initializers on purpose. The superclass constructor probably builds the panel, and initializers in this class would run only after it returns, wiping anything set in the meantime. The defaults false and null are the right starting state anyway.

ConnectionRevisePanel sets idComboBox to the blank string itself. If an existing id is showing then, the same restore takes place, which is what the task wants. If that reset also empties the revision beforehand, the remembered text would return, so the order there deserves a look. The public fields and the signature of updatePanel stay as they are. I am leaving one neighbouring matter alone: a revision entered for one existing id still stays in the field when another existing id is picked, because the panel has no better value to show there.

A test should pin down four sequences: new to existing to blank, giving back context, type and revision; new to existing to existing to typed text, giving the first values and keeping the typed id; blank to typed text, changing nothing; and a second round after a restore with a different context, which must return the newer choice and not the first one. It should also confirm that the two boxes are disabled while an existing id is selected and enabled again afterwards.

@@ -22,12 +22,22 @@
 /**
  * Replaces the inherited ID text field with an editable combo box. Its first entry is blank, and
  * the existing alternate ids of the target revision follow. Picking an existing id component means
- * that id is revised. Typed text means a new id is created.
+ * that id is revised. Typed text means a new id is created. The context, type and revision held for
+ * a new id are kept while existing ids are selected, and come back when the user returns to a new id.
  */
 public class ConnectionReviseAlternateIdInfoPanel extends NewItemAlternateIdInfoPanel
 {
     public ConnectionRevisePanel revisePanel;
     public iComboBox idComboBox;
+
+    // True while the panel shows an existing id. The three values below are what the panel held for
+    // the new id just before that, and they mean nothing while this is false.
+    // None of these fields has an initializer: it would run only after the inherited constructor,
+    // and would wipe anything set while that constructor builds the panel.
+    private boolean existingIdShown;
+    private Object newIdContext;
+    private Object newIdType;
+    private String newIdRev;
 
     /**
      * Constructor which takes the parentFrame and the session.
@@ -144,7 +154,8 @@
 
     /**
      * For an existing id, the context and type boxes are locked and set from that id. For typed
-     * text they are unlocked and left unchanged.
+     * text or the blank entry they are unlocked. If an existing id was shown until then, the context,
+     * type and revision held before it was picked are put back; otherwise they are left unchanged.
      */
     public void updatePanel()
     {
@@ -158,9 +169,21 @@
 	else
 	    disable = false;
 
+	// The entries for the new id must be read before the boxes are overwritten below. Going from
+	// one existing id to another must not replace them.
+	if(disable && !existingIdShown)
+	    rememberNewIdEntries();
+
 	contextComboBox.setEnabled(!disable);
 	typeComboBox.setEnabled(!disable);
 
+	// back from an existing id to a new one
+	if(!disable && existingIdShown)
+	{
+	    restoreNewIdEntries();
+	    return;
+	}
+
 	// try setting up the context & type combo boxes
 
 	IMANComponentIdentifier idComp = getIdToRevise();
@@ -174,22 +197,9 @@
 	    contextComboBox.setSelectedItem(context);
 
 	    IMANComponent idfrComp = idComp.getReferenceProperty("suppl_context");
-	    // The type is matched by display text, and the first match wins. If nothing matches, the
-	    // type box keeps its previous selection.
 	    String typeName = idfrComp.getProperty("object_type");
 
-	    int num = typeComboBox.getItemCount();
-
-	    for(int i=0;i<num;i++)
-	    {
-		Object item = typeComboBox.getItemAt(i);
-
-		if(typeName.equals(item.toString()))
-		{
-		    typeComboBox.setSelectedIndex(i);
-		    return;
-		}
-	    }
+	    selectType(typeName);
 	}
 	catch(Exception e)
 	{
@@ -197,6 +207,67 @@
 	    // only as far as it got.
 	    return;
 	}
+    }
+
+    /**
+     * Select the entry of the type box which has the given display text. The first match wins. If
+     * nothing matches, the type box keeps its previous selection.
+     */
+    private void selectType(String typeName)
+    {
+	int num = typeComboBox.getItemCount();
+
+	for(int i=0;i<num;i++)
+	{
+	    Object item = typeComboBox.getItemAt(i);
+
+	    if(typeName.equals(item.toString()))
+	    {
+		typeComboBox.setSelectedIndex(i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Keep the context, type and revision of the new id, because an existing id is about to be shown
+     * in their place.
+     */
+    private void rememberNewIdEntries()
+    {
+	existingIdShown = true;
+
+	newIdContext = contextComboBox.getSelectedItem();
+	newIdType = typeComboBox.getSelectedItem();
+	newIdRev = revTextField.getText();
+    }
+
+    /**
+     * Put back what rememberNewIdEntries kept. The id itself is not touched, since the user has just
+     * picked or typed it.
+     */
+    private void restoreNewIdEntries()
+    {
+	Object context = newIdContext;
+	Object type = newIdType;
+	String rev = newIdRev;
+
+	// The kept values are dropped before any field is set, so an event raised by the fields cannot
+	// start a second restore.
+	existingIdShown = false;
+	newIdContext = null;
+	newIdType = null;
+	newIdRev = null;
+
+	// The context goes first and the revision last, because selecting a context or a type may
+	// have an effect on the fields after it.
+	contextComboBox.setSelectedItem(context);
+
+	// With no type selected before, there is nothing to match and the box is left alone.
+	if(type != null)
+	    selectType(type.toString());
+
+	revTextField.setText(rev);
     }
 
     /**
